When an item is saved with a new image, the item is stored first and the image goes up afterwards. If that upload fails, the edit screen says nothing and just stays open. The spinner is already gone, and leaving does not report the save to the screen that opened it.

Show progress while the image uploads, and refuse another save or image change until it ends. On failure, say that the item is saved but its image is not, and offer to retry, pick another image or close without it. The opening screen should get RESULT_OK as soon as the item is saved.

Saving with a new picture is really two requests. getDelSubmit reads the reply to the first one, and when the reply has an Outid and compressFile is set, it calls postImage, which sends the file as a second request. The two can end differently, and the present code only deals with the case where both go well.

In postImage only onSuccess does anything: it logs, sets RESULT_OK and finishes. onError and onCancelled are empty. So once the item is stored and the picture fails, nothing tells the user. They have already seen the toast with bean.message, which comes before the upload starts, and then the screen stays open without explanation.

The spinner makes this worse. getDelSubmit calls hideProgress as its last statement, after postImage has started its request. An upload on a slow network therefore runs behind a screen that looks idle. The user can press save again or tap the picture while the file is still being sent.

The third gap is the result code. With an image, setResult(RESULT_OK) is called only in the upload's onSuccess. If the upload fails and the user goes back, the caller gets the default cancelled result although the item did change. FragmentSPManage opens this screen through an Intent; it probably refreshes its list on RESULT_OK, so it would go on showing old data. What it does with the result still has to be checked.

Take a reply whose content is {"Outid":"57"} with compressFile set. Today postImage("57") starts, the spinner disappears, and if the request errors the screen just sits there with no result set. With the new code RESULT_OK is set first, the spinner comes back for the upload, and on an error it is hidden and a dialog says the item is saved but the picture is not. Retry calls postImage("57") again, so the name is still 57.png.

With the same reply and compressFile null, the outcome matches today's: RESULT_OK is set and the screen finishes at once. A reply without Outid, or one where a value equals "null", still leaves the screen open with no result, since that condition is unchanged and setResult sits inside it.

The smallest answer would be a toast in onError. That ends the silence but leaves the user to guess what to do next, and pressing save would send the whole form again just to get the picture through. The outid is already in hand in postImage, so retrying only the second request is cheap and accurate. For that reason the failure handler takes the outid, and the retry goes straight back to postImage.

Retry alone is not enough, because the picture itself may be the problem. The second choice opens bottomSelectDialog, the same chooser a tap on the picture opens, and after a new crop the user saves again as usual. The third choice closes the screen, which is safe because RESULT_OK has been set by then. I make the dialog non-cancelable so that it always ends in one of these three decisions.

Hiding the spinner has to move to the top of getDelSubmit. If it stayed at the end, it would wipe out the progress that postImage has just shown. At the top it closes the save request's progress, and the upload then opens and closes its own through a small pair of methods that also set and clear uploadRunning.

On success the order inside the callback matters as well. The spinner must go before finish(), because after finish() the screen counts as finishing and the helper would no longer touch the progress. That is why I end the upload in each of onSuccess, onError and onCancelled and leave onFinished empty, rather than doing it once in onFinished, which would be too late.

The flag also feeds the two click branches that could disturb a running upload. A second save could start a second upload, and a new picture would replace compressFile while the first is still going out. Both now ask checkUploadIdle first, which shows a short toast and returns false while the upload runs. The progress display may already block touches, but I do not want to depend on that.

Leaving during the upload stays possible, and I do not cancel the request, since it can still succeed in the background as it can today. What has to be avoided is opening a window on a screen that no longer exists. isScreenAlive checks isFinishing, and from API 17 on also isDestroyed, before any progress or dialog call. If the upload fails after the user has left, a toast carries the news in place of the dialog. The same check covers a save reply that arrives after the screen has closed and then starts an upload.

One limit remains: any answer that reaches onSuccess still counts as a stored picture, whatever its text says. The present code only logs that text, and nothing here tells me the format of an error in it, so interpreting it would be guesswork. The file comment and the one on postImage also need new wording, since both describe the closing behaviour that changes.

A test should drive a successful save with a cropped file and make the upload fail. It should check that RESULT_OK is set, that the progress is hidden, that the dialog appears, and that retry sends one more upload with the same name and no second save. Further cases should cover closing without the picture, pressing save during an upload, a failure after the screen has finished, and the path without a picture, which must still close at once.

@@ -4,8 +4,9 @@
  * onActivityResult: the unit (222), barcode scan (FLAG_SCANNIN_QCODE), goods type (1111) and an
  * image. The image goes through camera or album, then UCrop, and ends up in compressFile. Saving
  * posts the form with request code 1. getDelSubmit then reads the reply and, when it carries an
- * Outid, first uploads compressFile as "<Outid>.png" if an image was cropped. After that it
- * returns RESULT_OK and closes.
+ * Outid, sets RESULT_OK and uploads compressFile as "<Outid>.png" if an image was cropped. The
+ * screen closes after the upload, or at once without an image. A failed upload leaves the item
+ * saved and asks whether to retry, pick another image or close without it.
  */
 package andr.members2;
 
@@ -28,9 +29,12 @@
 import andr.qr_codescan.QRScanActivity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -83,6 +87,11 @@
      * Cropped image; while it is null, saving finishes without any upload.
      */
     private File compressFile;
+    /**
+     * True from the start of an image upload until it succeeds or fails; saving again and changing
+     * the image are refused meanwhile.
+     */
+    private boolean uploadRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,7 +223,9 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.bt_save:
-                requestSubmit();
+                if (checkUploadIdle()) {
+                    requestSubmit();
+                }
                 break;
             case R.id.btn_left:
                 this.finish();
@@ -241,7 +252,9 @@
                 startActivityForResult(intent, 222);
                 break;
             case R.id.uploading_img:
-                bottomSelectDialog.show();
+                if (checkUploadIdle()) {
+                    bottomSelectDialog.show();
+                }
                 break;
 
         }
@@ -314,10 +327,11 @@
 
     /**
      * Multipart upload of compressFile named "<outid>.png" under "goodsimage"; the list and
-     * details screens load images from "/resources/goodsimage/<ID>.png". Only success sets
-     * RESULT_OK and closes the screen, because the error and cancel callbacks are empty.
-     */
-    private void postImage(String outid) {
+     * details screens load images from "/resources/goodsimage/<ID>.png". The item itself is
+     * already saved when this runs. Success closes the screen; an error or a cancel goes to
+     * onImageUploadFailed, which can call this again with the same outid.
+     */
+    private void postImage(final String outid) {
 
         Log.e("editlog", compressFile.length() + "," + compressFile.getAbsolutePath());
         RequestParams params = new RequestParams(MData.SITE + "/toFileUpload/oneFileUpload");
@@ -325,23 +339,27 @@
         params.addBodyParameter("file", compressFile);
         params.addBodyParameter("name", outid + ".png");
         params.addBodyParameter("filePath", "goodsimage");
+        beginUpload();
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
 
                 Log.e("editlog", result);
-                setResult(RESULT_OK);
+                // Progress has to go before finish, see endUpload.
+                endUpload();
                 finish();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                endUpload();
+                onImageUploadFailed(outid);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                endUpload();
+                onImageUploadFailed(outid);
             }
 
             @Override
@@ -349,6 +367,81 @@
 
             }
         });
+    }
+
+    private void beginUpload() {
+        uploadRunning = true;
+        if (isScreenAlive()) {
+            showProgress();
+        }
+    }
+
+    /**
+     * Must run before finish(): on a finishing screen the progress is left alone.
+     */
+    private void endUpload() {
+        uploadRunning = false;
+        if (isScreenAlive()) {
+            hideProgress();
+        }
+    }
+
+    /**
+     * Returns true when no image upload is running; otherwise tells the user to wait.
+     */
+    private boolean checkUploadIdle() {
+        if (uploadRunning) {
+            Utils.toast("图片正在上传，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * False once the user has left or the system has destroyed the screen; progress and dialogs
+     * must not be touched then.
+     */
+    private boolean isScreenAlive() {
+        if (isFinishing()) {
+            return false;
+        }
+        // isDestroyed only exists from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed();
+    }
+
+    /**
+     * The item is saved but its image is not. Lets the user retry the upload alone, pick another
+     * image and save again, or close the screen without the image.
+     */
+    private void onImageUploadFailed(final String outid) {
+        if (!isScreenAlive()) {
+            Utils.toast("商品已保存，但图片上传失败");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage("商品信息已保存，但图片没有上传成功。可以重试，也可以重新选图后再次保存。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postImage(outid);
+                    }
+                })
+                .setNeutralButton("重新选图", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bottomSelectDialog.show();
+                    }
+                })
+                .setNegativeButton("不传图片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // RESULT_OK was already set when the item was saved.
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -424,6 +517,9 @@
      * 处理保存结果
      */
     private void getDelSubmit(HttpBean bean) {
+        // The save request is over, so its progress is hidden first; an image upload below shows
+        // its own. onFail hides it when the request fails.
+        hideProgress();
         Log.e("fbr", bean.toString());
         Utils.toast(bean.message);
         if (bean.success) {
@@ -434,20 +530,20 @@
             // otherwise the screen stays open after the toast.
             if (obj.containsKey("Outid") && !obj.containsValue("null")) {
                 String outid = obj.getString("Outid");
-                // With a cropped image the screen closes only after the upload succeeds; without
-                // one it closes now.
+                // The item is saved from here on, so the caller gets RESULT_OK however the image
+                // upload ends.
+                setResult(RESULT_OK);
+                // With a cropped image the screen closes after the upload succeeds or the user
+                // gives the image up; without one it closes now.
                 if (compressFile != null) {
                     postImage(outid);
                 } else {
-                    setResult(RESULT_OK);
                     finish();
                 }
             }
 
 
         }
-        // Progress is hidden here after a reply; onFail hides it when the request fails.
-        hideProgress();
     }
 
     @Override
